A line whose columns wrap to different heights always puts each short column's text in the top rows and fills the rows below with blanks. On a receipt this looks wrong when, for example, a price should sit level with the last row of a long wrapped item name, or in the middle of it. Template authors need to choose per line whether short columns are top-, middle- or bottom-aligned, from code or from a text value in the template. Lines that never set this must print exactly as they do today.

Today `processMultiLine` asks every node to split itself into rows. The largest `getShowLineNumber()` becomes `maxLine`, and the method builds that many empty `TLine` rows. It then walks the nodes column by column. For row `i` it adds `nodeList.get(i)` when the node has that many rows, and a `TEmptyNode` of the node's own width when it does not. So a short node's text always fills rows 0, 1, … and every blank collects at the bottom. Top alignment is therefore not a choice. It follows from indexing the node's rows with the same `i` used for the line's rows.

That is the gap. Take a line of two nodes: A, a description that wraps to 3 rows, and B, a one-row amount. The present lines give B's text in row 0 and blanks of B's width in rows 1 and 2. Nothing lets a template put the amount against the last row of the description, where a reader expects it, or against the middle row. Bottom alignment is what item-and-price layouts usually want, and middle alignment suits labels beside a tall block.

I mean to keep the column loop and shift the index instead. For each node I work out an offset: how many blank rows go above its text. For row `i` I then read the node's row `i - offset`, and emit a blank when that index is negative or past the node's size. This keeps one entry per node in every row, so columns stay aligned exactly as the padding comment promises. The padding still uses `node.getWidth()`, as it does now.

The offset comes from a small private helper that takes the node's row count and `maxLine`. It finds the spare rows as `maxLine - rows`. If that is zero or less, it returns 0. Otherwise it returns the whole spare count for BOTTOM, half of it, rounded down, for MIDDLE, and 0 for TOP. With the A/B example, B has 2 spare rows. TOP gives offset 0, so B sits in row 0, unchanged. MIDDLE gives offset 1, so B sits in row 1 with one blank above and one below. BOTTOM gives offset 2, so B sits in row 2 under two blanks. When the spare count is odd, say a one-row node beside a four-row node, MIDDLE gives offset 1. The text lands in row 1 with two blanks below, so the extra blank goes underneath. I will say so in the setter's comment so nobody mistakes it for a rounding bug.

I could have changed the loop to pad blanks first and rows second. But that only covers bottom alignment, and middle would need a second special case. An offset handles all three modes through one expression, and the TOP case keeps the present behaviour exactly. With offset 0, `row` equals `i`, and the test `row >= 0 && nodeList.size() > row` reduces to the current `nodeList.size() > i`. A line that never sets alignment therefore gives the same rows, node for node, as today. That matters because `PrintBuilder` builds lines with `new SLine()` and `addNode`, and it will keep doing so without knowing about the option.

The clamp at zero spare rows covers two edges. A node as tall as the line gets offset 0 in every mode. A node whose `getNodes()` somehow holds more entries than `maxLine` would give a negative spare count. Without the clamp, BOTTOM would turn that into a negative offset and start reading past the node's first rows. With the clamp it falls back to offset 0, and the current truncation at `maxLine` rows stays as it is. I expect `getNodes().size()` to match `getShowLineNumber()`, but I have not confirmed that in `SNode`, so the clamp is cheap insurance. A node with no rows at all has spare equal to `maxLine`. Whatever the offset, `row` is never both non-negative and below its size of zero, so every row gets a blank. That is the same result as today.

For the type of the option I want a small nested enum with TOP, MIDDLE and BOTTOM. Magic ints or strings would let the switch silently miss cases. The enum belongs to this class because only `SLine` stacks rows. A new field holds the mode and starts at TOP. I initialise it at its declaration, so neither constructor needs touching and `SLine(List<SNode>)` gets the default as well. Passing null to the enum setter also resets the mode to TOP, so the helper's switch never meets a null.

Templates are XML, and `PrintBuilder` probably reads line attributes as text. So I also want an overload that takes a string. It accepts "top", "middle" or "center", and "bottom", ignoring case and surrounding spaces. Null, blank or unknown values fall back to TOP. The file never throws for bad template input elsewhere; an auto-width node that does not fit is simply clamped to 1. A lenient fallback matches that, and an existing template can never break because of this option. A getter rounds out the API. Wiring the attribute into `PrintBuilder` is a separate step in that class and is not part of this work.

Caching needs care. `toTLine` rebuilds nothing once `lineList` exists, and `processMultiLine` calls `node.processMultiLine()` on every node. I do not know whether that node call is safe to repeat. So I will not make the setter drop the cached rows. Instead I document the ordering, as the file already does for `setBill`: alignment must be set before the first `toTLine`, and later changes have no effect on rows already built. The header comment and the comment inside `toTLine` both need that sentence, or they would mislead.

The padding comment inside the loop also becomes false as written. It says rows 2 and 3 get a blank of B's width, which is only the TOP case. I will rewrite it to say where B's text lands in each mode and that every other row gets a blank of B's width.

`processAutoWidth` is untouched. Alignment only moves rows vertically and never changes a node's width. The empty-line branch that yields a single empty `TLine` is untouched as well, because with no nodes there is nothing to align. `toString` and the node accessors stay as they are.

A test should pin the A/B case in all three modes: 3 rows in total, and B's text at index 0, 1 or 2 respectively, with `TEmptyNode` entries elsewhere in B's column. It should cover the odd case of one row against four under MIDDLE, expecting row 1. It should check that a line left at the default gives the same per-row nodes as before. It should check that the string overload maps "Bottom " and "CENTER" correctly and sends null or "sideways" to TOP. Finally, it should check that a node with no rows still produces blanks in every row under BOTTOM.

@@ -2,8 +2,11 @@
  * Holds one source line element as a list of SNodes and turns it into one or more printable TLine
  * rows. toTLine first lets the first auto-width node take the room left in the bill width. It then
  * splits each node into rows and stacks them column by column, so every row holds one entry per
- * node. The rows are cached after the first call. setBill must come before toTLine whenever a node
- * has auto width, because the bill width is read from sbill.
+ * node. A node that needs fewer rows than the tallest one is placed at the top, middle or bottom of
+ * the line according to the vertical alignment, and blank rows of its width fill the rest. The
+ * rows are cached after the first call. setBill must come before toTLine whenever a node has auto
+ * width, because the bill width is read from sbill; the vertical alignment must likewise be set
+ * before the first toTLine call.
  */
 package com.elnolin.embed.print.template.source.bo;
 
@@ -24,6 +27,13 @@
  */
 public class SLine {
 
+	/**
+	 * Where a node with fewer rows than the tallest node of the line puts its text.
+	 */
+	public enum VerticalAlign {
+		TOP, MIDDLE, BOTTOM
+	}
+
 	private List<SNode> nodeList;
 
 	/**
@@ -32,6 +42,12 @@
 	private List<TLine> lineList;
 
 	private SBill sbill;
+
+	/**
+	 * How a node that needs fewer rows than the tallest node sits inside the line. TOP keeps the
+	 * node's text in the first rows, as lines always did.
+	 */
+	private VerticalAlign verticalAlign = VerticalAlign.TOP;
 
 	public SLine() {
 		nodeList = new ArrayList<SNode>();
@@ -60,7 +76,7 @@
 
 	public List<TLine> toTLine() {
 		// Auto width is recomputed on every call, but once lineList exists the rows are not
-		// rebuilt.
+		// rebuilt, so a later change of the vertical alignment does not reach them.
 		processAutoWidth();
 		if (lineList == null){
 			processMultiLine();
@@ -122,12 +138,16 @@
 			}
 			for (SNode node : nodes) {
 				List<TNode> nodeList = node.getNodes();
+				int offset = rowOffset(nodeList.size(), maxLine);
 				for (int i = 0; i < maxLine; i++) {
 					// A node with fewer rows is padded with blanks of its own width so later
-					// columns stay aligned; for example, if A has 3 rows and B has 1, rows 2 and 3
-					// get a blank of B's width.
-					if (nodeList.size() > i) {
-						lineList.get(i).addNode(nodeList.get(i));
+					// columns stay aligned; where the blanks go depends on verticalAlign. For
+					// example, if A has 3 rows and B has 1, B's text lands in the first row for
+					// TOP, the second for MIDDLE and the third for BOTTOM, and the other rows get
+					// a blank of B's width.
+					int row = i - offset;
+					if (row >= 0 && nodeList.size() > row) {
+						lineList.get(i).addNode(nodeList.get(row));
 					} else {
 						lineList.get(i).addNode(
 								new TEmptyNode(node.getWidth()));
@@ -146,4 +166,56 @@
 		this.sbill = sbill;
 	}
 
+	public VerticalAlign getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	/**
+	 * 设置本行中行数较少的节点的垂直对齐方式，须在首次调用toTLine之前设置。
+	 * With MIDDLE and an odd number of spare rows, the extra blank row goes below the text.
+	 * Null means TOP.
+	 */
+	public void setVerticalAlign(VerticalAlign verticalAlign) {
+		if (verticalAlign == null){
+			this.verticalAlign = VerticalAlign.TOP;
+		} else {
+			this.verticalAlign = verticalAlign;
+		}
+	}
+
+	/**
+	 * Sets the vertical alignment from a template value: "top", "middle" (or "center") and
+	 * "bottom", ignoring case and surrounding spaces. Null, blank or unknown values mean TOP.
+	 */
+	public void setVerticalAlign(String value) {
+		VerticalAlign align = VerticalAlign.TOP;
+		if (value != null) {
+			String text = value.trim();
+			if ("middle".equalsIgnoreCase(text) || "center".equalsIgnoreCase(text)){
+				align = VerticalAlign.MIDDLE;
+			} else if ("bottom".equalsIgnoreCase(text)){
+				align = VerticalAlign.BOTTOM;
+			}
+		}
+		setVerticalAlign(align);
+	}
+
+	/**
+	 * 计算节点在本行中上方需要填充的空行数
+	 */
+	private int rowOffset(int rows, int maxLine) {
+		int spare = maxLine - rows;
+		if (spare <= 0){
+			return 0;
+		}
+		switch (verticalAlign) {
+		case BOTTOM:
+			return spare;
+		case MIDDLE:
+			return spare / 2;
+		default:
+			return 0;
+		}
+	}
+
 }
